The welcome pager always ends with an extra page that has no image of its own. That suits a first run, where the last swipe leads out of the tour, but not a screen that only wants to show the pictures again, because the user ends on a page with nothing new on it. Let whoever creates the adapter choose to have the image pages only. Also let them ask whether a given position is the extra page, so they need not work it out from the page count. Existing callers must keep the extra page as today.

The page count is fixed today. getCount returns the length of the images array plus one, so five images always give six pages, and position 5 is a page for which instantiateItem sets no image. Nothing passed to the constructor influences this, since it takes only a Context. A screen that wants the pictures and nothing after them has no way to say so, short of subclassing and overriding getCount.

The extra page is clearly deliberate, because the comments in getCount and instantiateItem both describe it. It is probably there so that the host can react when the user swipes past the last picture. I therefore don't want to drop it or change the default. What is missing is a choice, and the natural moment for that choice is construction: the images and the inflater are already final and settled there, and a pager's page count is easiest to reason about when it never moves.

I considered a setter instead. Changing the count on an adapter already attached to a ViewPager obliges it to call notifyDataSetChanged, and raises the question of what happens if the user is on the extra page when it disappears. No need for switching it midway follows from this code, so a final boolean set by a second constructor is smaller and has no such state. The activity that uses the adapter creates it with new WelcomePagerAdapter(this), so the one-argument constructor has to stay; it delegates with true and gives that caller the same six pages as now.

Once the extra page is optional, a second gap matters more. A host that wants to know whether it is on the extra page can only compare the position with getCount() - 1. With the extra page that is 5, which is right. Without it the same expression is 4, which is the attendance picture, so the host would treat a real page as the end of the tour. The adapter is the one that knows where the images stop, so it should answer the question itself, through a small public isExtraPage method.

For that method I compare the position with the array length and leave the flag out. Valid positions run from 0 to getCount() - 1. With the flag on, only position 5 reaches the length of the array; with it off, the highest valid position is 4, so the answer is false for every page. Its comment says that the position must be one of the adapter's pages, because asking about 5 on an images-only adapter would still return true, although no such page exists there.

instantiateItem can then use the same method. Its present check is position < this.images.length, and the negation of position >= this.images.length is exactly that for every int, so which pages receive an image does not change. The gain is that the rule for where the images stop lives in one place, and the page drawn without an image is by construction the one a host is told about.

Two inputs show the difference. With new WelcomePagerAdapter(context), getCount gives 6 both before and after, position 4 gets the attendance image, and position 5 gets none. With false as the second argument, getCount gives 5, position 4 is still the attendance image and is now the last page, and position 5 is never requested by the pager. In that second case isExtraPage(4) is false, where a comparison with the last index would have said true.

The comment at the top of the class and the one in getCount both state the extra page as a certainty, so they have to be reworded. A test should pin the count at 6 for the one-argument constructor and for an explicit true, and at 5 for false. It should also check that isExtraPage is true only for position 5 in the first case and for no valid position in the second.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a welcome ViewPager from a fixed array of five drawable images, plus one
- * extra page at the end. Each page is inflated, added to the container and returned as its own
- * key, which isViewFromObject compares by identity.
+ * extra page at the end unless the creator asks for the images only. Each page is inflated, added
+ * to the container and returned as its own key, which isViewFromObject compares by identity.
  */
 package unnamed;
 
@@ -24,18 +24,41 @@
                                                R.drawable.three_calendar,
                                                R.drawable.four_images_and_video,
                                                R.drawable.five_attendance};
+    private final boolean          hasExtraPage;
 
+    /**
+     * Supplies one page per image, followed by the extra page.
+     */
     public WelcomePagerAdapter(final Context context) {
-        this.context  = context;
-        this.inflater = (LayoutInflater) this.context
+        this(context, true);
+    }
+
+    /**
+     * @param hasExtraPage true to end with the extra page that gets no image, false to supply the
+     *                     image pages only
+     */
+    public WelcomePagerAdapter(final Context context, final boolean hasExtraPage) {
+        this.context      = context;
+        this.hasExtraPage = hasExtraPage;
+        this.inflater     = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // There is one more page than images: five images give six pages, and position 5 gets no
-        // image set.
-        return this.images.length + 1;
+        // With the extra page there is one more page than images: five images give six pages, and
+        // position 5 gets no image set. Without it there is exactly one page per image.
+        return this.hasExtraPage ? this.images.length + 1 : this.images.length;
+    }
+
+    /**
+     * Tells whether a page is the extra one after the images. Always false for the pages of an
+     * adapter that was created without the extra page.
+     *
+     * @param position position of one of this adapter's pages, from 0 to getCount() - 1
+     */
+    public boolean isExtraPage(final int position) {
+        return position >= this.images.length;
     }
 
     @Override
@@ -50,9 +73,9 @@
                                                                 false);
         final ImageView imageView      =
                                      (ImageView) interestLayout.findViewById(R.id.imageView);
-        // Only positions inside the array get an image, so the extra last page keeps whatever the
-        // layout's ImageView already shows.
-        if(position < this.images.length) {
+        // Only positions inside the array get an image, so the extra last page, if there is one,
+        // keeps whatever the layout's ImageView already shows.
+        if(!this.isExtraPage(position)) {
             imageView.setImageResource(this.images[position]);
         }
         container.addView(interestLayout);
